Dialogs can be sized and placed at an edge or the centre of the screen, but nothing in the base dialog lets them sit a little away from that spot. A bottom sheet always sits flush on the bottom edge, and a centred dialog can't be nudged up, so each subclass would have to edit the window attributes itself. I'd like to give the window an offset from its gravity position when setting it up. The offset should read like the sizes do, as a share of the screen or as pixels. Existing dialogs must look exactly as they do now.

Today windowDeploy takes a width, a height and a gravity. It converts the two sizes with size(), where 0..1 is a share of the screen, larger positive values are px and negative values pass through as the LayoutParams constants. It then sets lp.gravity and writes the attributes back. It never touches lp.x or lp.y. Those are the fields the platform uses to shift a window away from the edge its gravity pins it to, or from the centre for CENTER. So a dialog like the reading word panel, deployed at MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, can only sit flush on the bottom. The only way to lift it is to reach into getWindow().getAttributes() again in the subclass, outside the one place meant for window setup.

I want the offset to go through windowDeploy itself, in the same call that fixes size and gravity. Keeping it in the same call matters because the offsets only mean something together with the gravity. A separate setter would have to be called after windowDeploy and would depend on call order. I'll add a five-argument windowDeploy with offsetX and offsetY, and make the existing three-argument form delegate to it with 0 and 0. Every current caller passes int constants or floats to the three-argument form, and that still resolves to the same method. The ints widen to float as they do now.

For the offset values I want the same reading as the sizes, so subclasses think in one scheme. 0..1 is a share of the screen dimension on that axis, and larger values are px. Negative values are where offsets must differ. For sizes, a negative value is a LayoutParams constant like -2, but a negative offset has no such meaning. Moving the window the other way is a real need, for example pushing a centred dialog down instead of up. So a separate private offset() helper mirrors the positive case: a negative value gives the negated result of its absolute value. I'm not reusing size(), because that would turn -2 into a -2 px shift with a misleading meaning and make -0.5 a -0 px shift.

Take a 1080 by 1920 px screen. Under the present lines, windowDeploy(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM) gives lp.width -1, lp.height -2, gravity BOTTOM, and lp.y stays whatever the window had, normally 0. Under the new lines the same call gives the same width, height and gravity, with lp.x and lp.y set to 0. Calling windowDeploy(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, 0, 0.05f) gives lp.y = (int) (1920 * 0.05f) = 96. Lifting the window by 40 px is 40, and -40 gives lp.y -40. An offsetX of 0.1 with Gravity.LEFT gives lp.x 108.

The one behaviour a caller could notice is that the three-argument form now writes lp.x and lp.y as 0 instead of leaving them alone. A subclass that set them by hand before calling windowDeploy would lose them. That is unlikely, since the point of windowDeploy is to be the place where this happens, and the default for both is 0. Still, it is worth a look across the subclasses. Width, height, gravity and the transparent background are all set exactly as before.

Edge cases follow the size rules. An offset of exactly 1 is the full screen dimension, which pushes the window off-screen, in the same way that a size of exactly 1 is the full screen. A 1 px offset cannot be expressed as 1. I accept this for consistency with the sizes and say so in the doc comment. Values between 1 and 2 truncate to 1 px, the same as sizes. A null window still returns early before any attribute is touched.

The doc comment on the three-argument form gains a line saying the window sits at its gravity with no offset. The new form documents how the offsets read and what gravity they are measured from. The worked example next to the assignments gets a matching line for offsets, and the file header mentions that windowDeploy can now also move the window.

A test should pin down that the three-argument form leaves width, height and gravity as before and yields x and y of 0. It should check that 0.05 on a 1920 px height gives 96, that 40 gives 40 and -40 gives -40, and that -0.5 on a 1080 px width gives -540 rather than passing through as a constant.

@@ -2,7 +2,8 @@
  * Builds its content in onCreate in a fixed order: no title bar, then the subclass's layout, then
  * window setup, views and data through the four hooks. Views fetched with getViewAndClick send
  * their clicks to onViewClick. The confirm and cancel listeners and the tag are only stored here,
- * for callers and subclasses to use.
+ * for callers and subclasses to use. windowDeploy sizes the window and can also move it off the
+ * spot its gravity gives it.
  */
 package com.torvero.zcx.view.dialog;
 
@@ -67,8 +68,20 @@
     /**
      * Window size and gravity. A value of 0..1 is a share of the screen, other positive values
      * are px, and negative values are the LayoutParams constants (-1 MATCH_PARENT, -2 WRAP_CONTENT).
+     * The window sits at its gravity with no offset.
      */
     protected void windowDeploy(float width, float height, int gravity) {
+        windowDeploy(width, height, gravity, 0, 0);
+    }
+
+    /**
+     * Window size, gravity and offset. Sizes read as in the three-argument form. The offsets move
+     * the window away from the edge its gravity pins it to (from the centre for CENTER): 0..1 is
+     * a share of the screen, larger values are px, and a negative value moves the same amount the
+     * other way.
+     */
+    protected void windowDeploy(float width, float height, int gravity, float offsetX,
+            float offsetY) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -80,6 +93,10 @@
         lp.width = size(width, dm.widthPixels);
         lp.height = size(height, dm.heightPixels);
         lp.gravity = gravity;
+        // Example on a 1920 px tall screen: an offsetY of 0.05 with BOTTOM lifts the window 96 px,
+        // 40 gives 40 px, and -40 moves it 40 px the other way.
+        lp.x = offset(offsetX, dm.widthPixels);
+        lp.y = offset(offsetY, dm.heightPixels);
         window.setAttributes(lp);
         // Transparent, so only the layout's own background shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -88,6 +105,14 @@
     private static int size(float value, int screen) {
         if (value < 0) {
             return (int) value;
+        }
+        return value <= 1 ? (int) (screen * value) : (int) value;
+    }
+
+    private static int offset(float value, int screen) {
+        // Unlike sizes, a negative offset stands for no constant, so it mirrors the positive one.
+        if (value < 0) {
+            return -offset(-value, screen);
         }
         return value <= 1 ? (int) (screen * value) : (int) value;
     }
